When the streak overview header gains or loses a successful state, its parts do not move together. The artwork fades in, but the run length and the day-streak label pop in at full strength. When success is lost, both texts vanish at once while the artwork is still leaving, and the picture can switch to the inactive one on its way out. A change from one status to another also swaps the artwork abruptly. The header should fade in and out as one piece, keep its last successful content until it is gone, and blend between status artworks.

The header has three visible parts that depend on isSuccessful: the artwork, the run length and the day-streak label. Only the artwork is animated today. It sits in an AnimatedVisibility with fadeIn as its enter transition, whereas the number's text is chosen by a plain if on isSuccessful and the label comes straight from DayStreakLabel. On the frame where success arrives, the number is therefore drawn at full opacity over an artwork that is still almost transparent.

The way out is worse. AnimatedVisibility gets no exit argument, so it uses its default, which shrinks the content as well as fading it. The number becomes an empty string on the first frame, and the label is computed from the new state immediately. For a moment the artwork collapses towards a corner with no text over it.

There is also a less obvious fault in that exit. The content lambda passes streakOverviewScreenState to StreakOverviewHeaderImage, and AnimatedVisibility keeps composing that lambda while it animates out. The departing image is therefore picked from the new, unsuccessful state. An unsuccessful state probably has none of the status flags set, and then the when falls through to img_streak_header_inactive, so a gold header turns into the inactive artwork while it fades.

Take a gold state with a run length of 12, followed by an unsuccessful state with no flags set. Under the present lines the number goes from "12" to "" at once, and the image resource goes from the gold drawable to the inactive one while the exit runs. Under the new lines the text stays "12" and the image stays gold while both lose opacity, and the number becomes "" only when its alpha reaches 0.

For the artwork I replace AnimatedVisibility with Crossfade, keyed on the drawable resource, with null meaning that there is nothing to show. Crossfade calls its content with the target each layer was created for, so the outgoing layer keeps its own resource without any extra bookkeeping. It also covers a change from active to gold, which today only swaps the painter. Adding exit = fadeOut() to AnimatedVisibility would fix the shrinking, but neither the wrong departing image nor the hard swap between statuses.

I key on the resource rather than on the whole StreakOverviewState. A change of run length from 12 to 13 within the same status should not fade an image into an identical copy of itself, because two half-transparent layers let the background through for a moment. To get that key, the when moves into a plain function that returns the resource, with the flags checked in the same order. StreakOverviewHeaderImage keeps its signature and draws the resource for the state it is given, so any other caller gets the same image as before, without a crossfade.

The texts cannot simply go into the same Crossfade. The number carries the onPlaced callback that feeds appBarState, and the comment above it says the Text must stay in the layout even when no number is shown. Inside a Crossfade there would be two number Texts during a transition, both reporting an anchor, and none once the header is empty. I keep a single Column permanently in place and animate its opacity instead, using the same tween spec as the Crossfade so that both fades have equal duration and easing.

Opacity alone is not enough, since a text that is already blank has nothing to fade. A small helper, rememberShownValue, stores the latest value seen while isSuccessful is true and returns it for as long as the column still has some opacity. Once the column is invisible it returns the current value, which is the empty string for the number and whatever DayStreakLabel gives for the label. I drop the old text at that point deliberately: a stale "12" at zero alpha could otherwise remain in the semantics tree for a screen reader or a test to find.

The helper is generic and works on finished values instead of holding on to the state object. That way it does not matter whether StreakOverviewState is an immutable snapshot or an object whose properties change in place, and the label can stay in whatever text type DayStreakLabel returns. Assigning to a remembered mutableStateOf during composition is the same pattern that rememberUpdatedState uses, and each call here writes before it reads.

Several edge cases come out well. If the first composition is already successful, animateFloatAsState starts at 1f and Crossfade shows its initial target directly, so there is no entrance animation, just as AnimatedVisibility has none when it starts visible. If the first state is unsuccessful, alpha is 0 and the helper returns the current value, so no number appears. On the first successful frame alpha is still 0, but the current value is then the successful one, so the right text is there from the start of the fade. If success returns halfway through a fade-out, the new text takes over at the current opacity and the fade turns around.

For cost, the alpha is read inside the graphicsLayer lambda, so the running fade only updates the layer. The composable itself reads a derivedStateOf that compares alpha with 0f, which changes only when the column becomes visible or invisible. I put graphicsLayer before padding so that the layer covers the padded area too. It only sets alpha, so it should not affect the position that onPlaced reports, although how UpdateAnchorOnPlacedMin uses that position still has to be checked.

A Compose test with a manually advanced clock should pin this down. It starts with a successful state of run length 12, switches to an unsuccessful one, and asserts that "12" still exists partway through the fade and is gone after it ends. A second case starts unsuccessful, asserts that no number is present, then switches to success and expects the number right away. The artwork needs a screenshot comparison partway through leaving gold, because the image has no content description to match on. That comparison should show gold fading and never the inactive artwork.

@@ -1,14 +1,21 @@
 /*
  * Draws the 228 dp streak header, with a status artwork fading in behind a bottom-left column that
  * holds the run length and the day-streak label. The artwork and both texts depend on
- * isSuccessful, so an unsuccessful state leaves the box empty with blank texts. The large number
+ * isSuccessful and fade together, so an unsuccessful state leaves the box empty with blank texts
+ * once the fade has ended. A change of status crossfades the artwork. The large number
  * reports its placement to the shared TopAppBarState through UpdateAnchorOnPlacedMin.
  */
 package app.streak.overview
 
-import androidx.compose.animation.AnimatedVisibility
-import androidx.compose.animation.fadeIn
+import androidx.compose.animation.Crossfade
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.Modifier
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -43,6 +50,25 @@
     val successfulRunLength = streakOverviewScreenState.successfulRunLength.toString()
     val isSuccessful = streakOverviewScreenState.isSuccessful
 
+    // The artwork and the texts share one spec, so that they fade at the same pace.
+    val fadeSpec = tween<Float>()
+    val textAlpha = animateFloatAsState(
+        targetValue = if (isSuccessful) 1f else 0f,
+        animationSpec = fadeSpec
+    )
+    val isTextVisible by remember { derivedStateOf { textAlpha.value > 0f } }
+
+    val shownRunLength = rememberShownValue(
+        if (isSuccessful) successfulRunLength else "",
+        isSuccessful,
+        isTextVisible
+    )
+    val shownLabel = rememberShownValue(
+        DayStreakLabel(streakOverviewScreenState),
+        isSuccessful,
+        isTextVisible
+    )
+
     Box(
         modifier
             .fillMaxWidth()
@@ -50,24 +76,33 @@
         contentAlignment = Alignment.BottomStart
     ) {
 
-        // Fades the artwork in when isSuccessful turns true, and uses AnimatedVisibility's default
-        // exit when it turns false.
-        AnimatedVisibility(
-            streakOverviewScreenState.isSuccessful,
-            enter = fadeIn()
-        ) {
-            StreakOverviewHeaderImage(streakOverviewScreenState)
+        // Null stands for no artwork. The outgoing layer keeps its own resource while it fades, so
+        // a header that is leaving never switches to the artwork of the new state.
+        Crossfade(
+            targetState = if (isSuccessful) {
+                streakHeaderArtworkResource(streakOverviewScreenState)
+            } else {
+                null
+            },
+            modifier = Modifier.fillMaxSize(),
+            animationSpec = fadeSpec
+        ) { resource ->
+            if (resource != null) {
+                StreakHeaderArtwork(resource)
+            }
         }
 
         Column(
-            Modifier.padding(start = 24.dp, bottom = 32.dp),
+            Modifier
+                .graphicsLayer { alpha = textAlpha.value }
+                .padding(start = 24.dp, bottom = 32.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp)
         ) {
 
             // An empty string still keeps this Text in the layout, so the onPlaced callback runs
             // even when no number is shown.
             Text(
-                text = if (isSuccessful) successfulRunLength else "",
+                text = shownRunLength,
                 modifier = Modifier
                     .layout(FirstBaselineLayoutPolicy)
                     .onPlaced(UpdateAnchorOnPlacedMin(appBarState)),
@@ -76,7 +111,7 @@
             )
 
             Text(
-                text = DayStreakLabel(streakOverviewScreenState),
+                text = shownLabel,
                 color = DlsTheme.colors.accent.primary,
                 style = DlsTheme.typography.subtitle
             )
@@ -88,15 +123,34 @@
 fun StreakOverviewHeaderImage(
     streakOverviewScreenState: StreakOverviewState
 ) {
+    StreakHeaderArtwork(streakHeaderArtworkResource(streakOverviewScreenState))
+}
+
+private fun streakHeaderArtworkResource(streakOverviewScreenState: StreakOverviewState): Int {
     // Flags are checked in priority order: gold, then silver, active and frozen. A state with none
     // of them set falls back to the inactive artwork.
-    val resource = when {
+    return when {
         streakOverviewScreenState.isActiveGold -> R.drawable.img_streak_header_gold
         streakOverviewScreenState.isActiveSilver -> R.drawable.img_streak_header_silver
         streakOverviewScreenState.isActive -> R.drawable.img_streak_header_active
         streakOverviewScreenState.isFrozen -> R.drawable.img_streak_header_freeze
         else -> R.drawable.img_streak_header_inactive
     }
+}
+
+@Composable
+private fun <T> rememberShownValue(value: T, isSuccessful: Boolean, isVisible: Boolean): T {
+    // Holds the last successful value until the fade-out has ended, then returns the current one,
+    // so that no stale text stays behind in an invisible header.
+    val lastSuccessful = remember { mutableStateOf(value) }
+    if (isSuccessful) {
+        lastSuccessful.value = value
+    }
+    return if (isVisible) lastSuccessful.value else value
+}
+
+@Composable
+private fun StreakHeaderArtwork(resource: Int) {
 
     // Crop with TopCenter fills the whole header box and trims the bottom or sides, keeping the
     // top of the artwork in view.
